The order of a theme's seven colours (light square, dark square, legal move, selection, check, hint, last move) exists only as a convention in comments. Every palette and the theme switch must list the right seven constants for a name by hand. There should be one place that maps a stored theme name to its seven colour ids in that fixed order. Unknown names must stay detectable so callers keep their own fallback.

Today the class has 42 constants, seven per theme, each read straight from R.color. The order within a group is fixed: Primary is the light square, Accent the dark one, then legal move, selection, check, hint and last move. That order is only promised by the comments, not by any code. So each palette repeats the same shape. BluePalette, for example, calls resourceSet.getColor on blueLegalMove, blueSelection, blueCheck, blueHint and blueLastMove one after another, and BookPalette does the same with its own prefix, while BrownPalette calls it on brownPrimary, brownLegalMove, brownCheck, brownHint and brownLastMove. Whatever turns a stored name into a theme probably restates the name-to-prefix link a seventh time. Nothing stops a palette from mixing one group's hint with another group's check.

I want the class that owns the constants to also own the grouping. I plan six private arrays, one per theme, each holding that theme's seven constants in the declared order. A single public lookup takes a stored name and returns a copy of the matching array. The individual fields stay exactly as they are, because ThemeList and the palettes use them by name and must keep compiling. I also considered public arrays, but callers could then overwrite an entry and corrupt every later lookup. Returning a clone keeps the shared data safe for the cost of a seven-element copy.

For unknown names I return null instead of picking brown. The comments say falling back to brown is the job of BoardTheme.fromName, and only when even the default name is unknown, so that two-step rule belongs to the caller. I write the lookup as a chain of "name".equals(name) tests, so a null name gives null instead of throwing. The stored names are "book", "sky", "red" and "green", as the group comments say. For blue and brown I assume the stored names are "blue" and "brown", since the prefixes match the names the switch uses; that still has to be checked against BoardTheme.

As an example, passing "sky" returns an array whose element 0 is skyPrimary (R.color.theme_sky_square_light) and whose element 6 is skyLastMove (R.color.theme_sky_last_move). Today the same seven ids can only be gathered by writing out all seven sky constants. Passing "purple" or null returns null. Each call returns a new array, so changing one result does not affect the next.

A test should check, for each of the six names, that the returned array equals the seven constants of that prefix in declaration order. It should also check that an unknown name and null both give null, and that two calls return distinct arrays with equal contents. The class comment needs a sentence saying the same order is available by stored name, so the written convention and the lookup point at each other.

@@ -11,7 +11,8 @@
 /**
  * The seven board colours of each theme, loaded into the IconSet fields: Primary light square,
  * Accent dark square, then the legal-move mark, selection, check outline, hint square and last-move
- * outline.
+ * outline. The same seven ids, in that order, can be fetched as one array by stored theme name, so
+ * callers need not pick the seven constants of a group one by one.
  */
 public final class ColorRes {
     /**
@@ -75,4 +76,36 @@
     public static final int greenCheck = R.color.theme_green_check;
     public static final int greenHint = R.color.theme_green_hint;
     public static final int greenLastMove = R.color.theme_green_last_move;
+
+    /**
+     * Each group's seven ids in the declared order: Primary, Accent, legal move, selection, check,
+     * hint, last move.
+     */
+    private static final int[] BLUE = {
+            bluePrimary, blueAccent, blueLegalMove, blueSelection, blueCheck, blueHint, blueLastMove};
+    private static final int[] BROWN = {
+            brownPrimary, brownAccent, brownLegalMove, brownSelection, brownCheck, brownHint, brownLastMove};
+    private static final int[] BOOK = {
+            bookPrimary, bookAccent, bookLegalMove, bookSelection, bookCheck, bookHint, bookLastMove};
+    private static final int[] SKY = {
+            skyPrimary, skyAccent, skyLegalMove, skySelection, skyCheck, skyHint, skyLastMove};
+    private static final int[] RED = {
+            redPrimary, redAccent, redLegalMove, redSelection, redCheck, redHint, redLastMove};
+    private static final int[] GREEN = {
+            greenPrimary, greenAccent, greenLegalMove, greenSelection, greenCheck, greenHint, greenLastMove};
+
+    /**
+     * Returns a fresh copy of the seven colour ids for a stored theme name, in the group order above,
+     * or null if the name is none of the six, so the caller keeps its own fallback.
+     */
+    public static int[] forName(String name) {
+        int[] group = "blue".equals(name) ? BLUE
+                : "brown".equals(name) ? BROWN
+                : "book".equals(name) ? BOOK
+                : "sky".equals(name) ? SKY
+                : "red".equals(name) ? RED
+                : "green".equals(name) ? GREEN
+                : null;
+        return group == null ? null : group.clone();
+    }
 }
